Screens that let users pick a backup copy type for a storage unit can only ask this class about one copy type at a time. To offer a list, each caller has to probe every index and catch exceptions itself. Storage unit types 1 and 5 have no entry in the validity table, so asking about them fails with a NullPointerException that nothing catches, instead of a plain "not valid". I want a way to get all copy types a storage unit accepts at once, including the one special source/backup combination. Unfilled types should simply report that no copy type is valid.

The class keeps a table, validStorageUnits, with seven rows indexed by storage unit type. Only rows 0, 2, 3, 4 and 6 are assigned in initializeValidStorageUnits, so rows 1 and 5 stay null. The int version of isValidStorageUnit resolves the row with a nested ternary. -3 goes to validAnyAvailable, -2 goes to validStorageUnitGroup, any other negative type gives false, and everything else goes to validStorageUnits[suType][backupCopyType]. For suType 1 or 5 that expression dereferences a null row and throws NullPointerException. The declared throws clause and the catch in the StorageUnitDataI overload only cover IndexOutOfBoundsException, so the NullPointerException escapes to the caller. A storage unit of one of those types reaches a panel as an unchecked crash instead of being reported invalid.

The second gap is about shape, not correctness. Every public check answers a single (storage unit, copy type) question. A caller that wants to fill a choice list has to loop over the indices of backupCopyTypes itself. It has to know that the four-argument overload applies an extra rule for copy type 3 with source copy type 4 and backup type 2. It also has to cope with the diagnostic the two-argument overload prints to standard output on every out-of-range lookup. The edit panel probably already does a per-type check of this kind, so the knowledge of how to enumerate valid types sits outside the class that owns the table.

I want one place that turns a storage unit type into its validity row. The rule set is small: -3, -2, other negatives, then the table. A private helper, getValidityRow, placed right after initializeValidStorageUnits, returns the row array or null. Null means "this type accepts no copy type", which covers both the unknown negatives and the unfilled rows 1 and 5. For a type past the last row, such as the 7 that getStorageUnitType uses when the type cannot be read, the helper indexes validStorageUnits directly and lets the ArrayIndexOutOfBoundsException through. That keeps the existing contract, and the comment on getStorageUnitType stays true: the lookup still throws and the unit is still reported invalid.

The int isValidStorageUnit then becomes "get the row; null gives false, otherwise index it by backupCopyType". Compared with the present ternary, the only change is for suType 1 and 5. For example, isValidStorageUnit(1, 0) throws NullPointerException today and returns false afterwards. Everything else behaves as before. isValidStorageUnit(2, 3) still reads validMMUnit[3] and gives false. isValidStorageUnit(-1, 9) still gives false without touching any array, because unknown negatives never index. isValidStorageUnit(2, 9) still throws out of bounds. isValidStorageUnit(7, 0) still throws out of bounds. I rewrite the comment inside that method so it names the null rows alongside the negative types. I also extend the field comment on validStorageUnits, which currently only says which rows are filled, so it says what the empty rows mean.

I could have patched the ternary in place with one more null test. That would leave the row-resolution logic buried in an expression that the new listing methods also need. Duplicating it there would invite the two copies to drift. The helper is the smaller long-term surface.

For the listing, I add public getValidBackupCopyTypes overloads that mirror the existing isValidStorageUnit overloads.

The int overload takes a storage unit type and returns the ascending indices whose row entry is true. It returns an empty array when the row is null, and it throws for a type past the last row, exactly as the single check does. For suType 2 it reads validMMUnit, true, true, true, false, true, and returns 0, 1, 2, 4. For suType 1 it returns an empty array. For -2 it returns all five indices.

The StorageUnitDataI overload reads the type through getStorageUnitType and catches the out-of-bounds case. It returns an empty array so that a unit whose type cannot be read simply offers nothing. I deliberately leave out the System.out diagnostic here. It is per-check noise in the existing method, and a list call would otherwise be the natural place to repeat it once per index.

The overload taking a source copy type and backup type must apply the special rule. I pull the condition "copy type 3, source copy type 4, backup type 2" into a private predicate. Both the existing four-argument isValidStorageUnit and the new listing loop use it, so the rule is written once. In the loop, the storage unit type is read once. The special index is decided by "type 2 or type 0". Every other index goes through the int isValidStorageUnit, with an out-of-bounds result counted as invalid. That matches what four-argument isValidStorageUnit answers per index, without its repeated printing.

A concrete case shows why the loop must not just return the table row. Take a unit of type 4 with source copy type 4 and backup type 2. Row 4, validFastraxUnit, says false, false, false, true, true, which would offer indices 3 and 4. The special rule overrides index 3 to false because 4 is neither 2 nor 0, so the list is just 4. With source copy type 0 instead, the rule does not apply and the list is 3 and 4. A unit whose type cannot be read yields 7. The special index then gives false, since 7 is neither 2 nor 0, and every other index throws and is counted false, so the result is empty.

Turning a boolean mask into the ascending index array is needed by two of the overloads. It goes into a private helper that counts the true entries, allocates exactly that size and fills it in order. The arrays it returns are fresh, so callers can keep or modify them without affecting the shared validity tables. That matters because those tables are static and shared across every screen.

The four-argument isValidStorageUnit keeps its signature and its results. Only the condition moves behind the predicate, so its comment about the table being bypassed stays accurate. The two-argument StorageUnitDataI overload is untouched. Existing callers that pass a storage unit and a copy type get the same answers for every type that worked before. They now get false instead of an uncaught exception for types 1 and 5.

The class javadoc currently describes the class as fetching and comparing copy type strings. It should also mention finding which copy types a storage unit accepts, since that is now a first-class service here. getBackupCopyTypeString, getBackupCopyType and compareStrings are not involved. A caller that wants labels can map the returned indices through getBackupCopyTypeString and order them with compareStrings as it does today.

Tests should pin down the following:
- isValidStorageUnit(1, i) and isValidStorageUnit(5, i) return false for every valid i instead of throwing.
- isValidStorageUnit(7, 0) and isValidStorageUnit(2, 5) still throw IndexOutOfBoundsException.
- getValidBackupCopyTypes(2) is 0, 1, 2, 4; getValidBackupCopyTypes(-3) is 0, 4; getValidBackupCopyTypes(-1) is empty.
- For each storage unit type and each index, membership in the three-argument list agrees with the four-argument isValidStorageUnit, including the type 4 example above.

@@ -9,7 +9,8 @@
 
 /**
  *  This class contains convenience methods for fetching backup copy type
- *  strings and comparing them.
+ *  strings and comparing them, and for finding which backup copy types a
+ *  given storage unit can accept.
  **/
 public class BackupCopyTypeStrings 
     implements NBUConstants, LocalizedConstants, StorageUnitConstants {
@@ -26,7 +27,8 @@
     private static final Hashtable backupCopyTypeHash;
     /**
      * Rows are indexed by storage unit type. Only rows 0, 2, 3, 4 and 6 are filled in by
-     * initializeValidStorageUnits.
+     * initializeValidStorageUnits. Rows 1 and 5 stay null; a storage unit of either type
+     * accepts no backup copy type.
      */
     private static final boolean[][] validStorageUnits = new boolean[7][];
     private static final boolean[] validDiskUnit = 
@@ -129,6 +131,25 @@
 	validStorageUnits[4] = validFastraxUnit;
 	validStorageUnits[6] = validDiskStageUnit;
     }
+
+    /**
+     *  Get the validity row for a storage unit type.
+     *  @param suType storage unit type; -3 any available, -2 storage unit group
+     *  @return the row, or null if the type accepts no backup copy type
+     *  @throws IndexOutOfBoundsException if suType is past the last row
+     **/
+    private static boolean[] getValidityRow(int suType) {
+	if (suType == -3) {
+	    return validAnyAvailable;
+	}
+	if (suType == -2) {
+	    return validStorageUnitGroup;
+	}
+	if (suType < 0) {
+	    return null;
+	}
+	return validStorageUnits[suType];
+    }
     
     private static int getStorageUnitType(StorageUnitDataI suData) {
 	// If the type cannot be read, 7 is used. That is past the last row of validStorageUnits, so
@@ -146,9 +167,7 @@
 					     int backupType) {
         // For this one combination of copy, source and backup type, the table is bypassed and only
         // types 2 and 0 qualify.
-        if (backupCopyType == 3 &&
-	    sourceCopyType == 4 &&
-	    backupType == 2) {
+        if (isMediaOrDiskOnly(backupCopyType, sourceCopyType, backupType)) {
 	    // only media manager or disk storage units are valid here
             int suType = getStorageUnitType(suData);
             return (suType == 2 || suType == 0);
@@ -157,6 +176,43 @@
 	    return isValidStorageUnit(suData, backupCopyType);
 	}
     }
+
+    private static boolean isMediaOrDiskOnly(int backupCopyType,
+					     int sourceCopyType,
+					     int backupType) {
+	return (backupCopyType == 3 &&
+		sourceCopyType == 4 &&
+		backupType == 2);
+    }
+
+    /**
+     *  Get the backup copy types that a storage unit can accept, applying
+     *  the same rules as the four argument isValidStorageUnit.
+     *  @param suData storage unit
+     *  @param sourceCopyType source copy type
+     *  @param backupType backup type
+     *  @return valid backup copy types in ascending order; empty if none
+     **/
+    public static int[] getValidBackupCopyTypes(StorageUnitDataI suData,
+						int sourceCopyType,
+						int backupType) {
+	int suType = getStorageUnitType(suData);
+	boolean[] valid = new boolean[backupCopyTypes.length];
+	for (int i = 0; i < valid.length; i++) {
+	    if (isMediaOrDiskOnly(i, sourceCopyType, backupType)) {
+		valid[i] = (suType == 2 || suType == 0);
+	    }
+	    else {
+		try {
+		    valid[i] = isValidStorageUnit(suType, i);
+		}
+		catch (IndexOutOfBoundsException e) {
+		    valid[i] = false;
+		}
+	    }
+	}
+	return toCopyTypeArray(valid);
+    }
     
     public static boolean isValidStorageUnit(StorageUnitDataI suData, 
 					     int backupCopyType) {
@@ -172,13 +228,64 @@
 	}
     }
 
+    /**
+     *  Get the backup copy types that a storage unit can accept.
+     *  @param suData storage unit
+     *  @return valid backup copy types in ascending order; empty if none
+     *          or if the storage unit type is unknown
+     **/
+    public static int[] getValidBackupCopyTypes(StorageUnitDataI suData) {
+	int suType = getStorageUnitType(suData);
+	try {
+	    return getValidBackupCopyTypes(suType);
+	}
+	catch (IndexOutOfBoundsException e) {
+	    return new int[0];
+	}
+    }
+
     // negative types: -3 any available, -2 storage unit group
     public static boolean isValidStorageUnit(int suType, 
 					     int backupCopyType)
 		throws IndexOutOfBoundsException {
-			// -3 uses the any-available row and -2 uses the group row; any other negative type is
-			// invalid. An out-of-range backupCopyType throws.
-			return (suType < 0 ? suType == -3 ? validAnyAvailable[backupCopyType] : suType == -2 ? validStorageUnitGroup[backupCopyType] : false : 
-				validStorageUnits[suType][backupCopyType]);
+	// -3 uses the any-available row and -2 uses the group row. Any other negative type, and the
+	// unfilled rows 1 and 5, have no row and are invalid for every copy type. A suType past the
+	// last row, or an out-of-range backupCopyType on a type that has a row, throws.
+	boolean[] row = getValidityRow(suType);
+	return (row == null ? false : row[backupCopyType]);
+    }
+
+    /**
+     *  Get the backup copy types that a storage unit type can accept.
+     *  @param suType storage unit type; -3 any available, -2 storage unit group
+     *  @return valid backup copy types in ascending order; empty if none
+     *  @throws IndexOutOfBoundsException if suType is past the last row
+     **/
+    public static int[] getValidBackupCopyTypes(int suType)
+		throws IndexOutOfBoundsException {
+	boolean[] row = getValidityRow(suType);
+	boolean[] valid = new boolean[backupCopyTypes.length];
+	for (int i = 0; row != null && i < valid.length; i++) {
+	    valid[i] = row[i];
+	}
+	return toCopyTypeArray(valid);
+    }
+
+    // indices of the true entries, in ascending order
+    private static int[] toCopyTypeArray(boolean[] valid) {
+	int count = 0;
+	for (int i = 0; i < valid.length; i++) {
+	    if (valid[i]) {
+		count++;
+	    }
+	}
+	int[] result = new int[count];
+	int next = 0;
+	for (int i = 0; i < valid.length; i++) {
+	    if (valid[i]) {
+		result[next++] = i;
+	    }
+	}
+	return result;
     }
 }
